The subject head's pager always opens on its first tab, and it also falls back to the first tab whenever its view is rebuilt, for example on returning through the back stack. Its own rebuilds already keep the page the user was on. A caller has no way to open a subject directly on a particular tab, such as the MCQ bank. A page asked for before the tabs have loaded should be shown once they arrive, clamped to the tabs that exist. Returning to the screen should show the tab the user left.

Today setData remembers the page in one situation only. It reads viewPager.getCurrentItem() before setAdapter, builds the new MCQTabAdapter, and then calls setCurrentItem with that value clamped to tabNames.size() - 1. That covers a rebuild on the same pager: the volley refresh through BackgroundOperations_Fragement, or the onResume refresh after a video. The value it reads comes from the pager object itself, though. When onCreateView inflates a fresh layout, viewPager is a new ViewPager whose current item is 0. The first setData after that always starts on the first tab, whatever was on screen before.

There are two ways to reach onCreateView. The first is the first time the fragment is shown. The second is a view rebuilt when the fragment comes back from the back stack; Prepare_Activity probably shows it with a replace-and-back-stack transaction. In both cases nothing tells setData which page it should land on. Prepare_Activity only sets subjectId on the instance it creates, so it cannot ask for the MCQ tab. A user who was on the third tab, went deeper, and came back finds the first tab selected.

Because the wanted page has to survive until tabs actually exist, I keep it in a private int pendingPage that defaults to -1, meaning "no page waiting, keep the pager's own". setData is where it is used up. The line that picks `current` takes pendingPage when it is 0 or more, otherwise viewPager.getCurrentItem(), and then sets pendingPage back to -1. This happens after the early return for an empty tabNames list. When the stored tabs are empty, the waiting page stays put until BackgroundOperations_Fragement stores the server's tabs and calls setData again. The existing clamp with Math.min then applies to the waiting page just as it applies to the pager's own page. That clamp comment and the manual SetOnSelectView styling stay true as written.

For the back-stack case I override onDestroyView. Before calling super, it copies viewPager.getCurrentItem() into pendingPage, but only when an adapter was built and no page is already waiting. That guard matters. If the view is torn down before any tabs arrived, pendingPage may still hold a page a caller asked for, and the empty pager's 0 must not overwrite it. The fragment instance outlives its view on the back stack, so the field carries the page to the next onCreateView. That call runs setData, which picks it up.

For callers I add a public showPage(int). I considered a public startPage field that Prepare_Activity could set next to subjectId. A field only helps before the first view, though, and it would have to be merged with the back-stack page anyway. A method covers both moments. Before the view exists, or before any adapter has been built, it stores the page in pendingPage. Once tabs are showing, it moves the pager directly, clamped to mcqTabAdapter.getCount() - 1. getCount is safe to call because the adapter is handed to viewPager.setAdapter, so it is a PagerAdapter. Negative pages are taken as 0, so a -1 from a caller can never be mistaken for "nothing waiting".

To decide whether showPage can move the pager, it checks getView() == null as well as mcqTabAdapter == null. After onDestroyView the fields viewPager and mcqTabAdapter still point at the old, detached objects. A setCurrentItem on them would be lost when the view comes back. Routing that call into pendingPage instead means the next onCreateView honours it. When showPage moves a live pager, the tab styling follows through the listener setData adds, because setupWithViewPager selects the matching tab and onTabSelected calls SetOnSelectView.

I also thought about putting the page into onSaveInstanceState. After a full recreation the restored instance would have no subjectId, because only Prepare_Activity sets it. The tabs would then be empty, and a saved page would never be shown. Restoring subjectId as well would build an adapter over child fragments that the child manager restores itself. The adapter probably never calls getItem for those, so mcqBank and the function names would stay null for jump. That is a larger change than this option warrants, so I leave saved state alone.

Here is an example using the tab order the tests expect: video, freevideo, mcq, download. A caller does `showPage(2)` before the fragment is added. Today there is no way to ask for that, and the pager opens on page 0, the lessons. With the change, onCreateView's setData finds pendingPage 2. The pager opens on the third tab, whose function name is "mcq", and the jump button then opens mcqBank's filter dialog. If the stored tabs were empty at that moment, the first setData returns early. The page 2 waits and is applied when the server's tabs are stored.

A second example covers clamping and the back stack. `showPage(9)` with four tabs lands on page 3, the download tab. If the user then switches to page 1 and the view goes onto the back stack, onDestroyView stores 1. The rebuilt view opens on page 1 instead of page 0. An onResume refresh after a video still behaves as before. pendingPage is -1 there, so setData reads the live pager's page exactly as today.

Beyond the new field, the new method and onDestroyView, a few comments need to change. The file header says the fragment keeps the current page across rebuilds, and now it also covers view rebuilds and showPage. The comment before `current` in setData has to mention the waiting page. The comment at the setData call in onCreateView now notes that a waiting page shows once tabs exist. Nothing that callers use changes meaning. subjectId, user, the bank fields, first to fourth, quesBank and refresh_from_video are untouched. A fragment on which nobody calls showPage behaves as today on its first view. The only visible difference is the back-stack rebuild returning to the user's tab.

A test should cover four cases. First, call showPage(2) before the fragment is added, wait for savedVideos as the existing test does, and assert that viewPager's current item is 2. Second, call showPage with a number beyond the tab count and assert the last page. Third, call showPage on a shown fragment and check that the selected tab moves. Fourth, replace the fragment with another one on the back stack after selecting page 1, pop it, and assert page 1 again. The existing assertions on the function names and quesBank should still pass unchanged.

@@ -3,7 +3,9 @@
  * arrives. onCreateView shows the stored tabs through setData, then hands this fragment to
  * volleyTopics; BackgroundOperations_Fragement calls setData again after storing the server's
  * tabs. setData publishes each page's section map in static fields of VideoBank, VideoBank1 and
- * MCQBank before creating the adapter, and keeps the current page across rebuilds. The jump button
+ * MCQBank before creating the adapter, and keeps the current page across rebuilds, including a view
+ * rebuilt from the back stack. showPage moves to a chosen page, or holds it until the tabs are built.
+ * The jump button
  * dispatches to the page fragment whose function name matches the current position.
  */
 package com.obvelia.medical.obvelia.prepare.fragment;
@@ -57,6 +59,12 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     MCQTabAdapter mcqTabAdapter;
+    /**
+     * The page setData shows on its next build, or -1 to keep the pager's own page. A new pager
+     * starts on page 0, so this carries a page asked for through showPage before the tabs are
+     * built, or the page that was shown when the view went away.
+     */
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +74,8 @@
         v.findViewById(R.id.prepare_second_jump).setOnClickListener(view -> jump());
         databaseHandlerPrepare = new DatabaseHandlerPrepare();
         user = new DataHandlerUser().getUser();
-        // Stored tabs first so the pager fills without waiting for the server.
+        // Stored tabs first so the pager fills without waiting for the server; a page waiting in
+        // pendingPage is shown as soon as there are tabs.
         setData();
         String apiKey = getContext().getSharedPreferences("surgery", Context.MODE_PRIVATE).getString(Constant.apiKey, "");
         int languageID = getContext().getSharedPreferences("surgery", Context.MODE_PRIVATE).getInt(Constant.languageID, 1);
@@ -82,6 +91,16 @@
         if (refresh_from_video == 1) {
             setData();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets a new pager on page 0, so the page shown now is
+        // kept for it; a page still waiting to be shown is left as it is.
+        if (pendingPage < 0 && viewPager != null && mcqTabAdapter != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /** Shows the stored tabs; the pages read their lists from the statics set here. */
@@ -107,8 +126,10 @@
                 }
             }
         }
-        // Kept before setAdapter, which moves the pager back to the first page.
-        int current = viewPager.getCurrentItem();
+        // Kept before setAdapter, which moves the pager back to the first page. A waiting page from
+        // showPage or from a torn-down view is taken instead, once.
+        int current = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        pendingPage = -1;
         mcqTabAdapter = new MCQTabAdapter(getContext(), getChildFragmentManager(), tabNames, 0, this);
         viewPager.setAdapter(mcqTabAdapter);
         // Drops the listener of an earlier call; setupWithViewPager then adds its own link to the
@@ -140,6 +161,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Moves to the given page, 0 being the first tab; e.g. 2 opens the third tab. Before the tabs
+     * are built, or while there is no view, the page is kept and shown by the next setData, clamped
+     * to the tab count there. Negative pages are taken as 0.
+     */
+    public void showPage(int page) {
+        int target = Math.max(page, 0);
+        if (getView() == null || mcqTabAdapter == null) {
+            pendingPage = target;
+            return;
+        }
+        // Clamped like setData does; the tab listener styles the newly selected tab.
+        viewPager.setCurrentItem(Math.min(target, mcqTabAdapter.getCount() - 1));
     }
 
     /** The filter dialog of the page shown now. */
